The album popup only applies its six-row height cap when the text view is clicked. The drag-to-open gesture opens the popup through its own path, so it uses whatever height was set before, or none at all on a first open, and can run past six rows. When there are no albums, a click or a drag still opens an empty popup. If the albums change while the popup is open, its height stays stale. The popup should always be sized to the current album count, however it is opened, and should never be shown empty.

Right now the only code that sets the popup's height is the click listener in bindTextView. It reads adapter.getCount(), multiplies a 72dp row height by the count, caps the result at six rows, calls popupWindow.setHeight and then popupWindow.show(). The same method also installs popupWindow.createDragToOpenListener(textView) as the touch listener. That listener belongs to ListPopupWindow and opens the popup itself when a press turns into a drag. It never goes through our click listener, so it never touches the height.

Take ten albums on a screen where dp2px(72) gives 144 px. A click sets the height to 864 px and the list scrolls. If the first thing the user does is drag from the text view, no height has been set yet. The popup then opens at its default size, probably wrap-content, and all ten rows can reach well past six rows and off the screen. After a click, a later drag reuses the height from that click, even if setAlbums has changed the count since then. With three albums the click path gives 216dp. A drag after a click made with ten albums still gives 432dp, which leaves empty space under the three rows.

The empty case is also weak. With zero albums the click path computes a height of 0 and calls show() anyway, so the user gets an empty popup frame. The drag path does the same. Neither path gives anything to choose from, so opening the popup then does nothing useful.

The popup's size depends on the album count and on nothing else, and that count only changes through setAlbums. So I will compute the height when the albums change, not when the popup opens. The computation moves into a private updateHeight method. setAlbums calls it after adapter.setAlbums, and the constructor calls it once after setAdapter so the popup starts at a defined height. Both opening paths then find the right height already in place. I also considered wrapping the drag listener so it recomputes the height just before forwarding. That would repeat the calculation in two places and still leave an open popup wrong after setAlbums. Computing on change covers all three cases with one rule. The existing comment with the worked examples moves into updateHeight along with the code it describes. Its numbers stay the same because the formula stays the same.

If setAlbums runs while the popup is showing, a new height alone does nothing visible. Calling ListPopupWindow.show() on a popup that is already showing updates its layout with the current height, so setAlbums calls show() again in that case. If the new list is empty, it dismisses the popup. Calling show() would only shrink it to nothing. I assume adapter.setAlbums notifies its observers so the rows themselves refresh. That is probably the case, because the current code already relies on it for the next click.

To stop the popup opening empty, the click listener returns early when adapter.getCount() is 0. The drag path needs its own guard, because the ListPopupWindow listener opens the popup on its own. I keep the listener from createDragToOpenListener and install a small View.OnTouchListener in front of it. When the adapter is empty it returns false, so the text view's normal touch handling runs and the click listener, which now does nothing, still fires. Otherwise it hands the event to the drag listener. The check runs on every event, not only once at bind time, so albums that arrive after bindTextView are picked up on the next touch. This needs an import of android.view.MotionEvent. The drag listener local is declared final so the anonymous class can capture it, in the anonymous-class style the file already uses.

The public surface stays the same: setOnItemSelectedListener, bindTextView, setAnchorView and setAlbums keep their signatures, and item clicks still dismiss before calling the listener. One change is visible to callers. setAlbums can now resize or dismiss an open popup, and a text view bound while the list is empty no longer opens anything. The contract at the top of the file, anchor and albums set before showing, still holds and is now enforced for the albums part.

Edge cases: exactly six albums gives six rows with no scrolling under both old and new code, since the cap applies only above six. Going from six albums to zero while open dismisses the popup. Going from zero to three while closed sets 216dp, so the next drag opens at that height. setHeight(0) in the constructor is a legal value for ListPopupWindow, whose check only rejects negative values other than its match-parent and wrap-content constants.

A test should pin down three things. First, after setAlbums with ten items, a drag gesture that never clicks opens the popup at six row heights. Second, with an empty list neither a click nor a drag makes popupWindow.isShowing() true. Third, shrinking the list while the popup is open updates its height, and emptying the list dismisses it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
@@ -45,6 +46,7 @@
             }
         });
         popupWindow.setAdapter(adapter);
+        updateHeight();
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -55,23 +57,27 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The height is worked out at click time from the current album count, with a cap
-                // of six rows of 72dp. For example, 10 albums give 432dp and scroll, 3 albums give
-                // 216dp, and 0 albums give a height of 0.
-                int rowHeight = ConvertUtils.dp2px(72);
-                int height;
-                if (adapter.getCount() > 6) {
-                    height = rowHeight * 6;
-                } else {
-                    height = rowHeight * adapter.getCount();
+                // The height already matches the current album count. An empty popup has nothing
+                // to choose from, so the click is ignored until albums are set.
+                if (adapter.getCount() == 0) {
+                    return;
                 }
-                popupWindow.setHeight(height);
                 popupWindow.show();
             }
         });
         // Lets the user press on the text view and drag into the list to choose a row in one
-        // gesture.
-        textView.setOnTouchListener(popupWindow.createDragToOpenListener(textView));
+        // gesture. The drag path opens the popup on its own, so it is held back while there are
+        // no albums, in the same way as a click.
+        final View.OnTouchListener dragListener = popupWindow.createDragToOpenListener(textView);
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (adapter.getCount() == 0) {
+                    return false;
+                }
+                return dragListener.onTouch(view, event);
+            }
+        });
     }
 
     public void setAnchorView(View anchorView) {
@@ -80,5 +86,29 @@
 
     public void setAlbums(List<OMAlbumModel> albums) {
         adapter.setAlbums(albums);
+        updateHeight();
+        if (popupWindow.isShowing()) {
+            if (adapter.getCount() == 0) {
+                popupWindow.dismiss();
+            } else {
+                // Calling show() on a popup that is already showing lays it out again with the
+                // new height.
+                popupWindow.show();
+            }
+        }
+    }
+
+    private void updateHeight() {
+        // The height is worked out whenever the albums change, so a click and drag-to-open both
+        // find it ready. It follows the album count, with a cap of six rows of 72dp. For example,
+        // 10 albums give 432dp and scroll, 3 albums give 216dp, and 0 albums give a height of 0.
+        int rowHeight = ConvertUtils.dp2px(72);
+        int height;
+        if (adapter.getCount() > 6) {
+            height = rowHeight * 6;
+        } else {
+            height = rowHeight * adapter.getCount();
+        }
+        popupWindow.setHeight(height);
     }
 }
